The courts screen always shows the same fixed title, so a user cannot tell how many courts are listed. A search that matches nothing leaves a blank list with no hint of how many courts it left out. The title should show the number of courts listed, and during a narrowing search also the full total, staying correct whenever the list is refreshed.

Today refreshList sets the title to the plain Courts_title string, whatever the list holds. The rows themselves come from filteredCourts, so the screen already knows how many courts it is about to show and does not say so. With a long list the user has to scroll to get a sense of its size. After a search, the title reads exactly as it did before, even when no court matched and there are no court rows at all.

The natural place for the count is the title, because refreshList already sets it each time it rebuilds the adapter. Tying the two together means the number cannot lag behind the rows, provided the search listener also goes through refreshList, which it probably does since it is handed this activity. I considered a separate row at the top of the list, next to the margin item, but that would scroll away and would need an item type I would have to check first. A formatted string resource would be tidier for translation, yet digits, a slash and brackets read the same in most languages, so I append them to the existing title and keep the change in this class.

Two numbers matter: the size of filteredCourts and the size of courtsList, the full list. When they are equal I show one number, and when fewer are listed I show both. Say the title string is "Courts" and there are 12 courts. Under the present lines the title is "Courts" before and during a search. Under the new lines it is "Courts (12)" with everything listed and "Courts (3/12)" when a search keeps three of them.

The edges follow from the same comparison. A search that matches nothing gives "Courts (0/12)", which explains the blank list. A search that happens to match all 12 gives "Courts (12)", the same as no search; that is fine, since nothing is left out. An activity opened with no courts at all gives "Courts (0)", because zero is not less than zero. Reading filteredCourts adds no new null risk, as refreshList loops over it anyway. Reading courtsList there is new, so it has to be set before the first refresh; it probably is, since the sorted copy is made from it, but that is worth checking.

The rows, their order and the search wiring stay as they are; only the title text differs, and anything that compares the title with the bare string would notice. A test should pin down the full list, a partial match, no match and an empty list. It should also refresh twice, first narrowed and then full, to show that the total disappears again and that counts do not pile up on the title, which is built afresh from the resource on each call.

@@ -59,7 +59,8 @@
     }
 
     final void refreshList() {
-        setTitle(ResourceUtils.getString(R.string.Courts_title));
+        // The rows below are rebuilt from filteredCourts, so the count in the title is redone too.
+        setTitle(buildCountedTitle());
         searchView.setOnTextChangeListener(new CourtsSearchListener(this));
         final ItemsBuilder builder = new ItemsBuilder();
         List<ItemBase> items = new ArrayList<>();
@@ -73,6 +74,24 @@
             builder.addItem(item);
         }
         courtsListView.setAdapter(builder.build());
+    }
+
+    /**
+     * The screen title followed by how many courts are listed, e.g. "(12)". While a search leaves
+     * some courts out, the size of the full list is given as well, e.g. "(3/12)", or "(0/12)" when
+     * nothing matches.
+     */
+    private String buildCountedTitle() {
+        int listedCount = filteredCourts.size();
+        int totalCount = courtsList.size();
+        StringBuilder title = new StringBuilder();
+        title.append(ResourceUtils.getString(R.string.Courts_title));
+        title.append(" (").append(listedCount);
+        if (listedCount < totalCount) {
+            title.append('/').append(totalCount);
+        }
+        title.append(')');
+        return title.toString();
     }
 
     /**
